The share button in the product header behaves inconsistently depending on how the screen was opened. When the launching intent carries neither route item, tapping share does nothing at all, with no feedback, even after the product detail has loaded and the picture and caption are on screen. When both route items are present, one tap starts two shares back to back. Sharing should start exactly one share per tap. It should prefer the route items as it does today, and fall back to the loaded product's own picture and caption. When there is nothing to share yet, it should tell the user so.

The header share handler in onClik runs two independent checks. If dataBeans (the "body" extra) is non-null, it builds a ShareUtils from that bean's thumbnail, summary and caption plus currentURL, and calls statShare. Then, separately, if dataBeans2 (the "body2" extra) is non-null, it does the same with that bean. Nothing links the two checks, so the handler does one of three things. It does nothing when neither extra exists, starts one share when one exists, and starts two shares one after the other when both exist.

Both outcomes at the edges are poor. Two shares from one tap means two share sheets competing for the same activity result, which is routed to UMShareAPI in onActivityResult. The silent no-op is worse for a user. This screen is opened from more than one place in the app: one screen builds its intent inside ProductTyteActivity, another inside ChooseRoutesFragment. Any launch that passes only "product" probably ends up with both beans null, since dataBeans is deliberately left null for a missing or mismatched "body". In that case the share icon is simply dead.

The data for a sensible share is already here. currentURL is built from the intent's product value in initOtherViews, so the link exists from the start. The detail callback reads info.getThumbimg() into thumbimg and shows info.getCaption() in the caption view. What is missing is keeping those two values somewhere the click handler can reach. So I am adding two fields, shareThumbimg and shareCaption, and filling them next to the existing thumbimg line in the detail callback. No summary is read from the detail response, and I do not want to guess at a getter, so the caption serves as both summary and caption in the fallback share.

The handler then becomes a single if / else-if chain. The "body" bean wins, then the "body2" bean, then the detail response when shareCaption is non-null. Otherwise a short Toast says there is nothing to share yet. Keeping "body" first matches today's order, where dataBeans was shared first. Callers that pass only one bean get exactly the share they get now. I keep the existing null-and-equals("") conditions on both beans unchanged, so the test for "is present" is the same as before.

Since three branches now build the same ShareUtils with currentURL, I am pulling that construction into a small private startShare(thumbimg, summary, caption) helper placed after onClik. Each branch then differs only in where its three strings come from. This keeps the ShareUtils call written once, exactly as the file already calls it.

I considered keeping both shares when both beans exist and only adding the fallback. But a single tap starting two share flows is not something a user can reasonably want, and the task is about a predictable share. Another option is to disable or hide the share icon until a source exists. That needs a state change in the detail callback, and also in the short-body branch where outRl is hidden. A Toast on tap is simpler and explains itself.

There are edge cases. If the detail body is shorter than 100 characters, the callback takes the "no product" path, and shareThumbimg and shareCaption stay null. A launch without beans then keeps showing the hint on every tap. That is why the wording is "nothing to share" rather than "still loading", which would be false there. If info.getCaption() itself returns null, the fallback is skipped in the same way. A null thumbnail with a non-null caption still shares, passing a null picture to ShareUtils. ShareUtils probably tolerates that, since bean thumbnails can be null today too, but it is worth checking.

Two comments need mending. The dataBeans javadoc says sharing "then skips it" when it is null. It now falls back to "body2" or the detail response, so I am rewording that. The comment above the share block, which says two shares start when both are present, is replaced with one that describes the precedence. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples. First, a launch with "product" set to "123", both "body" and "body2" present, and the detail loaded. Today one tap opens two shares, first from the body bean and then from the body2 bean, both linking to currentURL for id 123. After the change, only the body bean's share opens. Second, a launch with "product" and no bean extras. Today a tap before or after the detail loads does nothing. After the change, a tap before the response shows the hint. A tap after a normal response shares the product's thumbnail, with its caption as summary and title, linking to the same currentURL.

A test should pin down four things. Both beans present gives exactly one ShareUtils built from the "body" values. Only "body2" gives its values. No beans with a parsed detail gives the response thumbnail and caption twice. No beans without a parsed detail gives the Toast and no share. Every share case should still pass currentURL as the link.

@@ -48,6 +48,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mivivex.trip.mivivex.R;
@@ -149,7 +150,7 @@
     private List<String> viaCityList = new ArrayList<>();
     /**
      * Route item from the "body" extra; it stays null when that extra is missing or holds another
-     * Parcelable type, and sharing then skips it.
+     * Parcelable type, and sharing then falls back to the "body2" item or to the detail response.
      */
     private Route.DataBean.ListBean dataBeans;
     /**
@@ -163,6 +164,12 @@
      * in every share.
      */
     private String currentURL,feeString;
+
+    /**
+     * Picture and caption from the detail response, used for sharing when the launching intent
+     * carries neither share source; both stay null until that response is parsed.
+     */
+    private String shareThumbimg, shareCaption;
 
     private ProgressDialog mProgressDialog;
     private ImageView loadImage;
@@ -591,6 +598,9 @@
                     id = info.getId();
                     Log.e("id","getStringData: "+id);
                     String thumbimg = info.getThumbimg();
+                    // Kept as the last share source, for launches without a route item.
+                    shareThumbimg = thumbimg;
+                    shareCaption = info.getCaption();
 
 
                     // SimpleDraweeView loads the thumbnail from the URL string itself.
@@ -843,16 +853,18 @@
                 finish();
                 break;
             case R.id.head_share:
-                // Each source bean that is present starts its own share, using its picture,
-                // summary and caption with the product's web address; when both are present, two
-                // shares start.
+                // Exactly one share starts, always with the product's web address: the "body"
+                // bean wins over the "body2" bean, and the detail response is used when the
+                // intent carries neither. With no source at all, a short hint is shown instead.
                 if (dataBeans != null && !dataBeans.equals("")) {
-                    ShareUtils shareUtils = new ShareUtils(this, dataBeans.getThumbimg(), dataBeans.getSummary(), currentURL, dataBeans.getCaption());
-                    shareUtils.statShare();
-                }
-                if (dataBeans2 != null && !dataBeans2.equals("")){
-                    ShareUtils shareUtils = new ShareUtils(this, dataBeans2.getThumbimg(), dataBeans2.getSummary(), currentURL, dataBeans2.getCaption());
-                    shareUtils.statShare();
+                    startShare(dataBeans.getThumbimg(), dataBeans.getSummary(), dataBeans.getCaption());
+                } else if (dataBeans2 != null && !dataBeans2.equals("")) {
+                    startShare(dataBeans2.getThumbimg(), dataBeans2.getSummary(), dataBeans2.getCaption());
+                } else if (shareCaption != null) {
+                    // No summary is read from the detail response, so the caption serves as both.
+                    startShare(shareThumbimg, shareCaption, shareCaption);
+                } else {
+                    Toast.makeText(this, "Nothing to share for this product yet", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -878,6 +890,14 @@
                 startActivity(web);
                 break;
         }
+    }
+
+    /**
+     * Starts one share of the product's web address with the given picture, summary and caption.
+     */
+    private void startShare(String thumbimg, String summary, String caption) {
+        ShareUtils shareUtils = new ShareUtils(this, thumbimg, summary, currentURL, caption);
+        shareUtils.statShare();
     }
 
     @Override
